StaticValueProvider2 accepts any number as its selector. One that means nothing, such as 30 or -5, silently produces the value that belongs to the last real selector, so a wrong number looks like a working provider. We want an unknown selector refused with an IllegalArgumentException naming the number, at the moment the provider is created. Selectors 0 to 29 must keep returning exactly what they return today. The single long dispatch should also be reorganised so composition locals, Ktor targets, danmaku targets and the few unrelated ones are handled separately, with the limits of each group stated in code.

The constructor stores whatever int it is given and checks nothing. All the interpretation happens later in invoke, in one switch over classId, and the final branch of that switch is a default that returns DanmakuRegexFilterGroupKt.l(). The comment at the top of invoke admits the consequence: an unknown selector such as 30 or -5 ends up there quietly.

The cause is that the default does two jobs. The last explicit label is 28 and the header speaks of thirty functions, so 29 is a real selector whose only route is the default. Everything that is not a selector shares that route. From the result alone nobody can tell a provider built with 29 from one built with 30, and the mistake would surface, if at all, wherever the value is finally used as something it is not.

So 29 needs a label of its own, and whatever falls outside 0 to 29 needs to fail. I want that failure in the constructor rather than in invoke. A Function0 is typically handed over and called later by other code, so an exception from invoke would probably carry a stack trace that says little about who chose the number. The constructor is where the number arrives, and classId is final, so one check there holds for the life of the instance. IllegalArgumentException fits, since the fault lies in the argument, and the message should carry the offending value.

The second half is the shape of the dispatch. One switch runs through targets that have nothing to do with each other, and where one run stops and the next begins is recorded only in prose. The boundaries are easy to find: 7 is the last composition local, 8 to 10 are unrelated single targets ending with ConversionDocument, 11 to 16 are Ktor, ending with CreatePluginUtilsKt, and 17 onwards is danmaku. I give each group a private static method and keep the last selector of each as a named constant. The constructor then takes its upper limit from the same constant that closes the danmaku group, so the accepted range and the dispatch are stated in one place.

I considered merely adding the label for 29 and a throwing default to the existing switch. That would remove the silent answer, but it would report the error late and leave the groups as a matter of comments. Replacing the int with an enum would be stricter still, but the public constructor takes an int and classId is a public int field, so other code may rely on both. Keeping the numbers and the signature means that anything passing a valid selector needs no change.

Each group method still needs a default, because Java requires every path to return or throw. I don't want those defaults to return a neighbour's value, which would be the same flaw in four smaller copies, so they all throw the exception the constructor uses, built by one small helper. With the constructor check in place they should never be reached. They matter if someone later moves a group limit without moving the labels: the mismatch then fails loudly with the selector in the message.

Take 30 as an example. Today the constructor accepts it, no label matches, and invoke returns DanmakuRegexFilterGroupKt.l(). Afterwards 30 is greater than LAST_DANMAKU, which is 29, so construction fails with "Unknown selector: 30" and there is no instance to invoke. The value -5 goes the same way through the lower bound. That bound has to be explicit, because invoke compares only against upper limits and would otherwise send a negative number to the composition locals.

Now take 29. Today it also reaches DanmakuRegexFilterGroupKt.l(), but only by falling through to the default. Afterwards it passes the range check, since 29 is not greater than 29, is above all three lower limits, and lands in danmakuValue on its own label, which makes the same call. For a selector at a seam, 8 is above 7 but not above 10, so it goes to standaloneValue and still returns ConfigureProxyGroupKt.v(). The functions are still called afresh on every invoke, and nothing is stored besides the selector.

The one thing a caller can notice is the exception during construction. Code that passes a number outside 0 to 29 would be relying on an accident, and I think it unlikely that any does, but the places that create these providers still have to be checked for it. Two comments also need attention: the one in invoke describing the quiet default becomes false and has to be rewritten, and the header should say that selectors outside the range are refused.

A test should pin the range first: 0 and 29 can be constructed, while -1, -5, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the number in the message. It should then cover both sides of every seam, meaning 7 and 8, 10 and 11, and 16 and 17, because an off-by-one in a limit would show up there as an unknown selector thrown from invoke. Comparing 29 with a direct call to its target is worthwhile too, provided that function returns something comparable between calls, which still has to be checked.

@@ -3,25 +3,52 @@
  * function returns on each invoke. Only the selector is stored, so instances with the same
  * selector behave identically. The targets group into runs by class: 0–6 CompositionLocalsKt,
  * 11–15 CookieDateParser, 17–19 DandanplayBangumiDetails and 27–28 DanmakuListSectionKt, with
- * single entries elsewhere.
+ * single entries elsewhere. A selector outside 0–29 is refused when the instance is created.
  */
 package unnamed;
 
 public final class StaticValueProvider2 implements kotlin.jvm.functions.Function0 {
+    // Last selector of each group; a group starts right after the previous one ends.
+    private static final int LAST_COMPOSITION_LOCAL = 7;
+    private static final int LAST_STANDALONE = 10;
+    private static final int LAST_KTOR = 16;
+    private static final int LAST_DANMAKU = 29;
+
     /**
      * The only value invoke consults; being final, it does not change after construction.
      */
     public final int classId;
 
     public StaticValueProvider2(int i) {
+        if (i < 0 || i > LAST_DANMAKU) {
+            throw unknownSelector(i);
+        }
         this.classId = i;
+    }
+
+    private static IllegalArgumentException unknownSelector(int selector) {
+        return new IllegalArgumentException("Unknown selector: " + selector);
     }
 
     @Override
     public final Object invoke() {
-        // No branch casts or takes arguments, so invoke cannot fail on a cast. An unknown
-        // selector, e.g. 30 or -5, quietly calls DanmakuRegexFilterGroupKt.l through the default.
-        switch (this.classId) {
+        // No target takes arguments and no result is cast, so invoke cannot fail on a cast. The
+        // constructor has already refused every selector that belongs to none of the groups.
+        final int selector = this.classId;
+        if (selector <= LAST_COMPOSITION_LOCAL) {
+            return compositionLocalValue(selector);
+        }
+        if (selector <= LAST_STANDALONE) {
+            return standaloneValue(selector);
+        }
+        if (selector <= LAST_KTOR) {
+            return ktorValue(selector);
+        }
+        return danmakuValue(selector);
+    }
+
+    private static Object compositionLocalValue(int selector) {
+        switch (selector) {
             case 0:
                 return androidx.compose.ui.platform.CompositionLocalsKt.v();
             case 1:
@@ -38,12 +65,27 @@
                 return androidx.compose.ui.platform.CompositionLocalsKt.r();
             case 7:
                 return androidx.compose.runtime.ComputedProvidableCompositionLocal.a();
+            default:
+                throw unknownSelector(selector);
+        }
+    }
+
+    // Single targets that belong to none of the larger groups.
+    private static Object standaloneValue(int selector) {
+        switch (selector) {
             case 8:
                 return me.him188.ani.app.ui.settings.tabs.network.ConfigureProxyGroupKt.v();
             case 9:
                 return androidx.compose.foundation.contextmenu.ContextMenuAreaKt.a();
             case 10:
                 return com.calnerio.sokkuri.config.ConversionDocument.a();
+            default:
+                throw unknownSelector(selector);
+        }
+    }
+
+    private static Object ktorValue(int selector) {
+        switch (selector) {
             case 11:
                 // Five consecutive selectors reach CookieDateParser in the order g, a, i, e, d, so
                 // selector number and method letter do not correspond.
@@ -58,6 +100,13 @@
                 return io.ktor.http.CookieDateParser.d();
             case 16:
                 return io.ktor.client.plugins.api.CreatePluginUtilsKt.a();
+            default:
+                throw unknownSelector(selector);
+        }
+    }
+
+    private static Object danmakuValue(int selector) {
+        switch (selector) {
             case 17:
                 // Selectors 17 to 23 all reach classes in the dandanplay data package, the first
                 // three on one class.
@@ -86,8 +135,10 @@
                 return me.him188.ani.app.ui.subject.episode.details.DanmakuListSectionKt.m();
             case 28:
                 return me.him188.ani.app.ui.subject.episode.details.DanmakuListSectionKt.n();
+            case 29:
+                return me.him188.ani.app.ui.settings.danmaku.DanmakuRegexFilterGroupKt.l();
             default:
-                return me.him188.ani.app.ui.settings.danmaku.DanmakuRegexFilterGroupKt.l();
+                throw unknownSelector(selector);
         }
     }
 }
